When the app's own pages fail because the server is down or erroring, the offline overlay shows the server message and then just sits there. Nothing reloads until the user taps Retry. The offline case already recovers by itself once a validated network appears, but a server outage never does. A user who leaves the app open during a short outage comes back to a dead error screen.

The server message should retry automatically after a short wait. Repeated failures should back off so the server is not hammered. Anything the user does, and any good page load, should take over from the timer.

Today `failed` records the URL and method, sets `offlineIsServer` to the opposite of `looksOffline`, and calls `showOffline`. Only three things clear the overlay after that: the Retry button, which calls `retry`, a back press from the offline screen when there is a good page and history to return to, and the network callback. The network callback posts to `ui` and calls `retry` only when `offlineShown() && !offlineIsServer`. Its own comment says a server failure waits for the user. So a 503 from the dashboard, or a connection error while the network is validated, leaves the server text up indefinitely.

The cause is clear. The network callback is the only automatic trigger, and a server outage produces no network change for it to react to. The natural place to start a recovery is `failed`, because every main-frame failure path goes through it: `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. At that point it already knows whether the failure is the server kind.

I want a timed retry only for the server message. The offline message keeps relying on the network callback. Retrying blindly while there is no validated network would just flash the overlay.

The delay should grow so that a long outage doesn't turn into a reload loop. I start at 15 seconds and double on each server failure in a row, capped at 120 seconds. A counter tracks failures since the last good app page. I stop incrementing it at 4, which keeps the shift bounded: 15 << 4 is 240 seconds, which the cap trims to 120. `onPageFinished` resets the counter to zero at the point where it sets `lastGoodUrl`, since that is the code's own definition of a good load.

For the timer I use a single named `Runnable` posted on the existing `ui` handler. A lambda posted inline couldn't be cancelled. The runnable re-checks `offlineShown() && offlineIsServer` before calling `retry`. That way a stale post never reloads over a page the user has moved on to, or over an offline message that replaced the server one.

Cancellation goes into `hideOffline`. Every route that takes the overlay down already goes through it:
- `retry` calls it first.
- The back press from the offline screen calls it.
- A good `onPageFinished` calls it.

So a manual Retry, a back press or a successful load all drop the pending timer without extra bookkeeping. `failed` also removes any pending post before deciding whether to schedule a new one. If the failure is now the offline kind, no timer remains and the network callback takes over.

`onDestroy` removes the callback too. Otherwise a post still queued could call `web.loadUrl` on a torn-down bridge view after the activity is gone. The comment in the network callback that says a server failure waits for the user becomes false, so I reword it to say the timed retry handles that case. The doc comments on `failed` and `onDestroy` get a clause about scheduling and cancelling.

Here are two worked examples. Say the start page answers 503 on launch and the outage lasts a few minutes. Today the server overlay stays until someone taps Retry. With the change, `retry` runs after 15 s. If that load gets 503 again, `failed` schedules the next one at 30 s, then 60 s, then 120 s, and then every 120 s. The first load that reaches `onPageFinished` as a good app page hides the overlay and resets the count, so a later outage starts again at 15 s.

Now say a connection error happens while `networkUp()` is false. `offlineIsServer` is false, nothing is scheduled, and recovery still comes from the network callback exactly as before.

Some edge cases need thought:
- SSL failures on the loading page also reach `failed` as server-type when the network is up. They will be retried on the same backoff. With the 120 s cap that is harmless, and it recovers if the certificate issue was transient.
- The retry URL still comes from `WebRules.retryUrl(failedUrl, failedMethod, lastGoodUrl)`. So a failed POST is probably turned into a safe reload there rather than resent, as it already is for a manual retry.
- A manual Retry that fails again still advances the counter, because the counter lives in `failed`. The user's tap just resets the timer from that moment.

A test should pin down four behaviours:
- After a 503 on the main frame, the main looper holds a delayed retry at 15 s, and advancing the clock reloads the page.
- A second consecutive 503 schedules 30 s.
- A good page finish or a tap on Retry leaves nothing pending.
- An offline-type failure schedules nothing.

@@ -218,6 +218,25 @@
 	private boolean offlineIsServer;
 
 	/**
+	 * Delay before the first automatic retry after a server failure; each further server failure
+	 * in a row doubles it, up to SERVER_RETRY_MAX_MS.
+	 */
+	private static final long SERVER_RETRY_FIRST_MS = 15_000L;
+	private static final long SERVER_RETRY_MAX_MS = 120_000L;
+	/**
+	 * Server failures since the last good app page, held at 4 at most; picks the next automatic
+	 * retry delay.
+	 */
+	private int serverRetries;
+	/**
+	 * Posted by failed for a server failure and removed by hideOffline; it retries only if the
+	 * server message is still the one showing.
+	 */
+	private final Runnable serverRetry = () -> {
+		if (offlineShown() && offlineIsServer) retry();
+	};
+
+	/**
 	 * Kept so onDestroy can unregister it; null if there was no ConnectivityManager or
 	 * registration threw.
 	 */
@@ -591,7 +610,7 @@
 
 	/**
 	 * Records the failed load for retry and chooses the message: looksOffline true shows the
-	 * offline text, false the server text.
+	 * offline text, false the server text, which also schedules an automatic retry.
 	 */
 	private void failed(String url, String method, boolean looksOffline) {
 		pageFailed = true;
@@ -599,6 +618,14 @@
 		failedMethod = method;
 		offlineIsServer = !looksOffline;
 		showOffline();
+		// A server failure retries on its own after a growing delay; an offline one waits for
+		// the network callback instead.
+		ui.removeCallbacks(serverRetry);
+		if (offlineIsServer) {
+			long delay = Math.min(SERVER_RETRY_FIRST_MS << serverRetries, SERVER_RETRY_MAX_MS);
+			if (serverRetries < 4) serverRetries++;
+			ui.postDelayed(serverRetry, delay);
+		}
 	}
 
 	/**
@@ -638,6 +665,8 @@
 	}
 
 	private void hideOffline() {
+		// Any pending automatic retry is dropped with the overlay.
+		ui.removeCallbacks(serverRetry);
 		if (offlineView != null) offlineView.setVisibility(View.GONE);
 	}
 
@@ -680,8 +709,8 @@
 				// networks that don't actually work.
 				if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
 				// The callback doesn't run on the main thread, so the check and the retry are
-				// posted to ui; only the offline message retries by itself, and a server failure
-				// waits for the user.
+				// posted to ui; only the offline message retries here, since a server failure
+				// has its own timed retry scheduled by failed.
 				ui.post(() -> {
 					if (offlineShown() && !offlineIsServer) retry();
 				});
@@ -795,11 +824,12 @@
 	}
 
 	/**
-	 * Unregisters the network callback and destroys any popup before the bridge's own teardown in
-	 * super.
+	 * Cancels any automatic retry, unregisters the network callback and destroys any popup before
+	 * the bridge's own teardown in super.
 	 */
 	@Override
 	public void onDestroy() {
+		ui.removeCallbacks(serverRetry);
 		if (networkCallback != null) {
 			try {
 				((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
@@ -884,6 +914,8 @@
 			// Non-app pages and failed loads leave lastGoodUrl and the overlays untouched.
 			if (!WebRules.isAppUrl(url) || pageFailed) return;
 			lastGoodUrl = url;
+			// The next server outage starts again from the shortest delay.
+			serverRetries = 0;
 			// Forget what came before the first good page.
 			if (clearHistoryPending) {
 				view.clearHistory();
